When the server rejects a favourite-user request, FavouriteUserRepository reads and parses the error body on the main thread, even if showToast is off and the result is thrown away. That work competes with drawing just as the screen reacts to the failure.

Error bodies should be parsed away from the main thread, and only when a toast needs the message. Observers must still receive the response first, and the progress dialog must still be cleared. With toasts on, the toast and dialog removal may follow the response slightly later. With toasts off, the error body stays unread, so a malformed one goes unnoticed.

The request is created on the IO dispatcher, but it is awaited on the main thread, because setting LiveData.value and showing a Toast both need that thread. Everything after the await therefore runs there too. For an unsuccessful response, that includes constructing a Gson instance and calling fromJson on the error body's charStream. Only the assignment, the Toast and the dialog call have a reason to be on the main thread. The parse is there merely because it sits between them.

The second cost is that the parse often serves no purpose. The only use of error is the Toast call, and showToast is tested after fromJson has finished. The class passes false as the second argument to BaseRepositoryWithBody, which is probably the showToast setting. If so, every rejected request in this repository pays for a Gson instance, a reflective read into ResponseErrorBody and an object that nobody looks at. Testing showToast first removes that work completely, which is better than merely moving it to another thread.

For the case where a toast is wanted, I put the parse in a small private suspend function that switches to Dispatchers.IO and returns a nullable ResponseErrorBody. Because withContext resumes on the caller's dispatcher, the Toast is still shown on the main thread. Keeping one Gson instance for all calls would save its construction, but it would leave the parse on the main thread and would still do it when toasts are off. Moving the whole await to IO and using postValue would change when observers run relative to the toast and the dialog, so I leave the await where it is.

The order matters because an error body can be consumed only once. Today the value is assigned before the body is read, so an active observer that inspects the body gets it first. I keep the assignment ahead of the parse for that reason. FavouriteUserViewModel casts the result of loadData to a LiveData of Response, and this still works because the same response object is assigned. With toasts off, the body on that object now stays unread, so an observer that attaches later can still read it.

Take a 409 response whose error body carries the message "Already added". With showToast false, the present code builds Gson, parses the body, discards the result and removes the dialog. The new code goes straight to removing the dialog. With showToast true, both versions show "Already added" and then remove the dialog, but the new one parses on an IO thread. That adds a suspension between the assignment and the toast, so other main-thread work can run in that gap. I accept this, since freeing the main thread is the purpose of the change.

Now take a 502 response whose error body is an HTML page. Gson throws because it expects a JSON object, and today the Throwable catch removes the dialog. With showToast true this still holds, since withContext rethrows the failure into the same try block. With showToast false there is no parse and no exception, and the ordinary removeProgressDialog call clears the dialog. The only loss is whatever that catch reports about the bad body, probably a debug log line. An empty body gives null from fromJson, so the null check before the Toast has to stay.

Tests should pin down four things. With toasts off, an unsuccessful response leaves its error body unread and the dialog is removed. With toasts on, the parse runs off the main thread and the toast carries the parsed message. A malformed body with toasts on still removes the dialog, and observers already hold the response by then. A successful response skips the whole branch, as it does now. The comments that describe where and when the error body is read also need to match the new behaviour, because the header currently says that it is read for every unsuccessful response.

@@ -2,8 +2,9 @@
  * Sends a favourite-user action to the server through ApiServices and returns the Retrofit
  * response as LiveData typed as Any. The request is created on the IO dispatcher and awaited on
  * the main thread, because setting LiveData.value and showing a Toast both need the main thread.
- * For an unsuccessful response, Gson reads the error body into ResponseErrorBody so its message
- * can be toasted. Every failure path clears the progress dialog.
+ * For an unsuccessful response with toasts on, Gson reads the error body into ResponseErrorBody on
+ * the IO dispatcher, which keeps the parse off the main thread, and its message is toasted. With
+ * toasts off, the error body is not read. Every failure path clears the progress dialog.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.favouriteUser
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class FavouriteUserRepository(service: ApiServices):BaseRepositoryWithBody<FavouriteUserResponseBody,ActionsRequestBody>(service,false) {
 
     /**
-     * The caller gets an empty LiveData straight away. If await throws, the LiveData never gets a
-     * value, so observers only see completed HTTP responses.
+     * The caller gets an empty LiveData straight away, and every completed response is set on it
+     * before any error body is read. If await throws, the LiveData never gets a value, so observers
+     * only see completed HTTP responses.
      */
     override fun loadData(body: ActionsRequestBody): LiveData<Any> {
         val favouriteUserResponseBody = MutableLiveData<Any>()
@@ -40,12 +43,15 @@
                     favouriteUserResponseBody.value = response
                     if (!response.isSuccessful)
                     {
-                        val gson = Gson()
-                        // If this parse throws, the Throwable catch still removes the dialog, and
-                        // the response has already been posted above.
-                        val error = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (error!=null && showToast)
-                            Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
+                        // Only the toast needs the error body, so it stays unread without one.
+                        if (showToast)
+                        {
+                            // If this parse throws, the Throwable catch still removes the dialog,
+                            // and the response has already been posted above.
+                            val error = parseFavouriteUserError(response)
+                            if (error!=null)
+                                Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
+                        }
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
@@ -59,4 +65,15 @@
         }
         return favouriteUserResponseBody
     }
+
+    /**
+     * Parses the error body on the IO dispatcher and resumes on the dispatcher of the caller.
+     * Returns null for an empty body. A parse failure is thrown to the caller.
+     */
+    private suspend fun parseFavouriteUserError(response: Response<*>): ResponseErrorBody? {
+        return withContext(Dispatchers.IO) {
+            val gson = Gson()
+            gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+        }
+    }
 }
